The event log can be narrowed only by event type. Once many events of one type are stored, finding the few that mention a certain screen or action means scrolling through all of them.

Let the log also be narrowed by search text. An event should be listed when its stored text contains every word of the search, in any order and regardless of case. Blank search text should leave the list as it is today. The search should combine with the type selection, and sharing and select-all should cover only the listed events. Clearing should still delete all stored events.

The only input that narrows the log today is `eventTypeSelection`. `refreshInitiatedEvent` has it as its single source, and `logFetchingFlow` turns it into a `VestigoEventType`. It then asks the DAO either for the events of that type or for all events, and hands on that list unfiltered. So somebody who looks for one particular event within a busy type has nothing else to narrow the list with.

I add a second input, `searchQuery`, as an internal `MutableLiveData<String>` just like the type selection. `VestigoDebugFragment` already assigns to `eventTypeSelection.value` directly, so a search field can feed the new input in the same manner. The mediator gets it as a second source and reloads with the current type whenever the text changes. Until something sets it, its value is null and the list contains what it contains now.

The main choice is where to filter. One option is to keep the unfiltered list in memory and derive a narrowed list from it whenever the text changes. That would save a database read per change, but it would leave two lists, and every reader would have to pick the right one. Filtering inside `logFetchingFlow` keeps `refreshInitiatedEvent` as the only list. According to the file's header comment, `items` and `selectAllState` are rebuilt from it. Sharing and select-all should then follow the search without changes of their own, which a test should confirm. The string matching also runs inside the `Single`, together with the query, so it should stay off the main thread. The price is a reload for each new text, which I accept for a debugging screen. If it feels heavy while typing, the search field can delay its updates.

I match in Kotlin and do not ask the DAO for a text query. A new query would mean changing the DAO as well, and its wildcard characters would need escaping. The text is split at spaces, empty pieces are dropped, and an event is kept when its `event` string contains every remaining term, ignoring case. Requiring the whole phrase would be simpler, but the stored text is raw, so two words that a person remembers rarely stand next to each other in it.

Take two events, `{"name":"profile_view"}` and `{"name":"like_click"}`, with no type selected. Today both are listed, and no input can separate them by text. With the search text `VIEW profile`, the terms are `VIEW` and `profile`. The first event contains both when case is ignored, the second contains neither, so only the first is listed. With a text of two spaces, the split yields only empty strings, the term list ends up empty, and `all` on an empty list is true. Both events are therefore listed in their original order.

The terms are computed before `Single.fromSupplier`, when the load is set up. One load therefore uses one search text throughout, even if the user types on while the query runs. The new text starts a load of its own, and the older load is disposed first, so a late result for the old text cannot replace the newer one. If the text arrives before any type has been chosen, the type is null and the search covers all events, which is also what `refresh` does in that state.

Two comments need care. The header names `eventTypeSelection` as the only input whose new value starts a fetch, and the comment in `refresh` says that setting the type again is the only other way to trigger the mediator. Both become false with a second source, so I reword them.

Tests should pin down a single term in different case, two terms in reverse order, a blank text, and a search combined with a type. They should also check that `getShareableContent` leaves out a selected event that the search hides, and that `clear` still deletes every stored event while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Loads debugging events from a Room database and turns them into selectable row models for a log
- * screen. A new value in eventTypeSelection starts a background fetch whose result lands in
- * refreshInitiatedEvent. items and selectAllState are then rebuilt whenever either that list or
+ * screen. A new value in eventTypeSelection or searchQuery starts a background fetch, and the
+ * events that match the search text land in refreshInitiatedEvent. items and selectAllState
+ * are then rebuilt whenever either that list or
  * the selected-id set changes. Tapping a row toggles its id in the selection. clear deletes every
  * stored event and reloads, and getShareableContent joins the selected events into one JSON-array
  * string.
@@ -52,8 +53,16 @@
      */
     private val selectedLogEntries = MutableLiveData<Set<Int>>()
 
+    /**
+     * Space-separated words that an event has to contain to be listed. The search applies within
+     * the selected type, and a null or blank value lists every event of that type.
+     */
+    internal val searchQuery = MutableLiveData<String>()
+
     private val refreshInitiatedEvent = MediatorLiveData<List<VestigoDebuggingEventHolder>>().apply {
         addSource(eventTypeSelection) { onEventsUpdated(it) }
+        // A reload disposes the one in progress, so the result for the latest text wins
+        addSource(searchQuery) { onEventsUpdated(eventTypeSelection.value) }
     }
 
 
@@ -78,6 +87,11 @@
     }
 
     private fun logFetchingFlow(eventTypeSelection: String?): Single<List<VestigoDebuggingEventHolder>> {
+        // Read before the background work starts, so that one load uses one search text throughout
+        val searchTerms = searchQuery.value.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
         return Single.fromSupplier {
             // An empty or unknown selection loads all events
             val selectedType = try {
@@ -87,10 +101,23 @@
                 // is not a constant falls through to the query for all events.
                 null
             }
-            selectedType
+            val events = selectedType
                 ?.let { vestigoEventsRoomDatabase.vestigoDebuggingEventsDao().getVestigoDebuggingEventsByType(it.name) }
                 ?: vestigoEventsRoomDatabase.vestigoDebuggingEventsDao().getAllVestigoDebuggingEvents()
+
+            events.filter { matchesSearchTerms(it, searchTerms) }
         }
+    }
+
+    /**
+     * Says whether the raw event string contains every term, in any order and ignoring case. An
+     * empty list of terms matches every event.
+     */
+    private fun matchesSearchTerms(
+            event: VestigoDebuggingEventHolder,
+            searchTerms: List<String>
+    ): Boolean {
+        return searchTerms.all { event.event.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -194,8 +221,8 @@
     }
 
     fun refresh() {
-        // Reloads with the current type directly, because setting the same value again is the only
-        // other way to trigger the mediator.
+        // Reloads with the current type and search text directly, because setting one of them again
+        // is the only other way to trigger the mediator.
         onEventsUpdated(eventTypeSelection.value)
     }
 
